When the push settings cannot be loaded, the settings screen gets no signal. A reply without data is worse: it is read as "push is off", which can switch push on for the user although the server's state is unknown. A rejected or failed toggle gives no reason, and a device without an app details page crashes the permission path.

A failed load should leave the existing rows and the server setting alone and keep the master toggle consistent with the system permission. The screens should be able to observe a readable message for each of these failures, which clears after the next successful request.

The weakest point is how fetchSwitchConfig treats a reply that carries no data. It reads `res.data?.notify_on ?: false` and `res.data?.push_on ?: false`, so a missing payload looks exactly like a server that says both settings are off. From there the code goes on to build a list and decide about the master toggle from values that nobody supplied.

That decision has a side effect. Take a reply whose data is null, with preSystemPermissionOpen false and systemHasPermission true. push_on becomes false, so `push_on || preSystemPermissionOpen || !systemHasPermission` is false, and the else branch runs. It sets preSystemPermissionOpen to true and calls handleAllSwitch(true, context), which turns push on. The automatic step is meant for a user who has just granted permission while push is known to be off, but here nothing is known about push. The league row is also rebuilt as closed, whatever its real state is.

The outright failure has the opposite problem, because the error handler is `{ _ -> }` and drops everything. If the user has just come back from the system page and the fetch fails, isTotalOpen is not posted, so the toggle can keep a position that matches neither the stored value nor the current permission. Both situations mean that the configuration was not obtained, so I want one shared handler for them, handleFetchFailure, rather than two slightly different recoveries.

In that handler I post `systemHasPermission && isTotalOpen.value == true`. This is the same rule as on the successful path, with the last stored value standing in for push_on. If the stored value is true and permission is still granted, the toggle stays on. If permission has been revoked, it goes off, which the device can decide without the server. If nothing has ever been stored, the value is null, the comparison is false and the toggle shows off. That last case is a guess, but off is the safer one, and the message says that the load failed.

I leave switchList untouched in the handler. Its previous rows are better than rows invented from defaults, and a LiveData already hands its current value to a new observer. I also leave preSystemPermissionOpen untouched. If it is false when a reply has no data, it stays false, so a later fetch that does return data with push_on false can still perform the automatic step, provided nothing else refreshes the snapshot in between.

For the explanation I add errorMessage, a MutableLiveData<String?>. A Toast from here would be shorter, since a Context is at hand, but this object already speaks to its screens through LiveData and uses postValue, so I should not assume that the callbacks run on the main thread. PushSwitchViewModel is an object, so a message would otherwise outlive the screen that caused it. A reply with data and an accepted update therefore both post null, and observers have to ignore null. If two requests finish close together, postValue keeps only the last value, which is acceptable for a message about the latest request.

Toggles need the same explanation, and updateSwitchConfig is the right place for it. It maps the reply code to a Boolean, so a reply with code 1 currently yields false and nothing more, and the user would only see the switch move back. I attach doOnNext and doOnError to the returned Observable instead of repeating the message in every subscriber. For code 1, subscribers still receive false, and errorMessage now says that the setting did not take effect. For code 0 they receive true and the message is cleared. A request error still reaches the subscriber's own error handler, because doOnError only observes it.

The last gap is the permission branch of handleAllSwitch, where startActivity is called without any protection. Some devices have no activity for the app details action, and the ActivityNotFoundException then escapes from a simple tap. I catch only that exception, post false to isTotalOpen because push cannot work without permission, and tell the user to grant the permission by hand. When the page does open, I still post nothing, so the normal route behaves as before.

No signature changes, so PushSwitchActivity keeps calling markNotificationsEnabled, fetchSwitchConfig and handleAllSwitch as it does now. Both push screens still have to observe errorMessage before a user can read it, and that is a separate step. I also need to check that the fixture in PushSwitchViewModelTest carries data, since a reply without it no longer produces a list.

Tests should pin down the reply with null data first: with permission granted and the snapshot false, no update request goes out, switchList keeps its value and errorMessage is set. A failing fetch should post false when permission is missing and keep a stored true when it is granted. For toggles, a non-zero code should emit false together with a message, and a following code 0 should clear it. A Context whose startActivity throws ActivityNotFoundException should leave isTotalOpen false and not crash.

@@ -9,6 +9,7 @@
  */
 package com.tencent.nbagametime.component.setting.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,12 @@
     val teamSwitchList: MutableLiveData<List<Any>> = MutableLiveData()
 
     val isTotalOpen: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Readable reason for the latest failure, or null once a later request has succeeded. This
+     * object outlives the screens, so observers must ignore null.
+     */
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Holds the items built by the latest fetchTeamSwitchConfig; handlers repost this property, so
@@ -101,6 +108,13 @@
         val pushReqId = PushRegisterResultCatch.instance(context).pushReqId ?: ""
         val systemHasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
         NbaRepository.fetchPushSwitch(appInstallId, pushType, pushReqId).subscribe({ res ->
+            if (res.data == null) {
+                // Without data the server state is unknown. Reading it as "push is off" could
+                // turn push on below, so it is handled like a failed request.
+                handleFetchFailure(systemHasPermission)
+                return@subscribe
+            }
+            errorMessage.postValue(null)
             val switchs = mutableListOf<Any>()
             val notify_on = res.data?.notify_on ?: false
             val push_on = res.data?.push_on ?: false
@@ -150,12 +164,24 @@
             if (push_on || preSystemPermissionOpen || !systemHasPermission) {
                 isTotalOpen.postValue(systemHasPermission && push_on)
             } else {
-                // System permission has just been granted while push is still off: turn it on
+                // System permission has just been granted and the reply says push is still off:
+                // turn it on
                 preSystemPermissionOpen = systemHasPermission
                 handleAllSwitch(true, context)
             }
-        }, { _ -> }).addToCompositeDisposable(disposable)
-
+        }, { _ ->
+            handleFetchFailure(systemHasPermission)
+        }).addToCompositeDisposable(disposable)
+
+    }
+
+    /**
+     * Keeps the rows of the last successful fetch and the permission snapshot. The master toggle
+     * falls back to its stored value, and is off when permission is missing or nothing is stored.
+     */
+    private fun handleFetchFailure(systemHasPermission: Boolean) {
+        isTotalOpen.postValue(systemHasPermission && isTotalOpen.value == true)
+        errorMessage.postValue("推送设置获取失败，请稍后重试")
     }
 
     fun updateSwitchConfig(context: Context, open: Boolean, switchType: Int, teamId: Int = 0): Observable<Boolean> {
@@ -165,6 +191,11 @@
         // subscriber's error handler instead.
         return NbaRepository.updatePushSwitch(appInstallId, pushType, pushReqId, open, switchType, teamId).flatMap {
             Observable.just(it.code == 0)
+        }.doOnNext { accepted ->
+            // Set here so that every toggle reports its failure in the same way.
+            errorMessage.postValue(if (accepted) null else "推送设置未生效，请稍后重试")
+        }.doOnError {
+            errorMessage.postValue("推送设置请求失败，请检查网络后重试")
         }
     }
 
@@ -179,13 +210,19 @@
                     isTotalOpen.postValue(!open)
                 }).addToCompositeDisposable(disposable)
             } else {
-                // Without permission no request is sent and isTotalOpen is not posted; the user is
-                // sent to this app's system details page instead.
+                // Without permission no request is sent; the user is sent to this app's system
+                // details page instead. isTotalOpen is posted only when that page cannot be
+                // opened, so that the toggle springs back.
                 val intent = Intent().apply {
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    isTotalOpen.postValue(false)
+                    errorMessage.postValue("无法打开系统设置，请手动开启通知权限")
+                }
             }
         } else {
             // Turning push off needs no permission check.
